When a questionnaire result is opened by its answer id and the request fails, the screen is a dead end. The error is handled once, and then the page sits there with no answers and nothing to press, so the only way to try again is to leave and come back in. A brief network drop should not cost that. After a failed load, the page should say that loading failed and let the user tap that message to load the same answer again, as often as needed. Screens that load successfully, or are handed the result directly, should look and behave as they do now.

The fetch lives entirely inside initUiAndListener, in the branch taken when no bean is passed and uuid is neither null nor empty. It shows the loading state, subscribes, and on error calls hideLoading and loadError. After that nothing on the page can start the request again: the subscription has terminated and the code that builds it sits inside a setup method. The cause is structural, since the request is tied to the opening of the screen and has no entry point of its own.

So the first step is to give the request its own function. I move the chain into fetch, taking the uuid as a parameter, and let the existing branch call it. The uuid is already known to be non-empty there, so the parameter can be a plain String and no second check is needed. The order inside stays the same: showLoading first, then the call, flatResponse, observeOn, and the two callbacks. The only new thing in the chain is one more call in the error callback, after hideLoading and loadError.

The second step is somewhere to offer the retry. The name view, tvName, is a good place: setContent overwrites it with bean.name as soon as a result arrives, so a message put there disappears by itself on success. It needs no new view and no layout work. loadError still runs before the prompt appears, so whatever it reports to the user is kept. It probably shows a short message; whether it ever closes the screen still has to be checked, though in that case the prompt would simply go unseen.

I consider two other ways. RxJava's retry operator would resubscribe on its own, but it either gives up after a fixed count, which leaves the same dead end, or keeps asking a server that may be refusing for a good reason. A dialog with a retry button would work, but once dismissed it leaves the page blank with no way back to the request. A message that stays on the page until it is tapped has neither problem, and the user decides when the network is worth another try.

Repeated taps need care. If the listener stayed attached while a retry was running, a second tap would start a second request and overwrite load, and onDestroy could then dispose of only the later one. The click handler therefore clears the text, removes the listener and switches isClickable off before it calls fetch. Setting a listener makes a view clickable, and setting it back to null does not undo that, so the flag has to be reset explicitly; otherwise the patient's questionnaire name would still be announced as something to press after a successful retry.

This also keeps the single load field sufficient. A retry is offered only from the error callback, when the previous subscription has already ended, so replacing the reference loses nothing that still needs disposing. onDestroy keeps its load?.dispose() and covers the first attempt and any later one alike. The comment on the field and the one at the top both speak of one fetch, so they have to mention the retry to remain true.

Take an intent with uuid "u-1" and a request that fails. Under the present lines, loading ends, loadError runs, and nothing further can happen on the page. Under the new lines the same two calls run, then tvName reads "加载失败，点击重试". Tapping it empties the view, shows loading again and requests "u-1" once more. If that succeeds with a bean named "术前问卷", setContent puts that name into tvName and the view no longer reacts to taps. If it fails, the prompt returns with a fresh listener.

An intent that carries a bean never reaches fetch, so it never gets a prompt or a listener. An empty or missing uuid makes no request either, and I leave that case alone, because there is no id to retry with. The existing test starts the activity with only uuid "u-1", and the router builds its intent for this same class; both extras keep their names and meaning, so neither needs to change. If the first request succeeds, the sequence of calls is exactly the one there is today.

A test should pin down the failing path with an API stub that errors first and then returns a result. After the first answer, tvName should hold the prompt and be clickable. After a click there should be exactly two requests, both for the same uuid, and the name from the result should be in place with isClickable false. A second case with two failures in a row should show the prompt coming back and still working. It is also worth asserting that a click made while the retry is pending does not add a third request.

@@ -2,8 +2,9 @@
  * Activity that shows one questionnaire answer: the name, patient and submit time go in text
  * views, and the answer rows go in a RecyclerView through InquiryResultAdapter. It takes a
  * CommonApi straight from the application component in initInjector, with no presenter.
- * initUiAndListener either renders the bean it was given or starts a single fetch. That fetch is
- * kept in load so onDestroy can dispose of it.
+ * initUiAndListener either renders the bean it was given or starts a fetch. A fetch that fails
+ * leaves a prompt in the name view, and tapping it fetches again. The latest fetch is kept in load
+ * so onDestroy can dispose of it.
  */
 package com.taldalio.shuoshi.ui.consultation.inquirytable
 
@@ -20,7 +21,7 @@
 
 /**
  * 问卷结果: the patient's answers to a questionnaire, passed in as "bean" or loaded by its answer id
- * "uuid".
+ * "uuid". A load that fails can be started again from the screen.
  */
 class InquiryTableResultActivity : BaseActivity() {
     lateinit var binding: ActivityInquiryTableResultBinding
@@ -28,7 +29,8 @@
     private val adapter = InquiryResultAdapter()
     /**
      * Null until a uuid fetch starts; the safe call in onDestroy covers screens that never
-     * fetched.
+     * fetched. A retry replaces it, which loses nothing because a retry is only offered once the
+     * previous fetch has failed.
      */
     private var load: Disposable? = null
 
@@ -54,23 +56,28 @@
         if (bean != null) {
             setContent(bean)
         } else if (!uuid.isNullOrEmpty()) {
-            showLoading(this)
-            // No subscribeOn is set here, so the thread the request runs on depends on how
-            // CommonApi builds its observables; observeOn moves the callbacks to the main thread
-            // for the view updates.
-            load = commonApi.getInquiryTableResult(uuid)
-                .flatMap { CommonApi.flatResponse(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // hideLoading is called on both success and error, so the loading state from
-                    // showLoading always ends.
-                    hideLoading()
-                    setContent(it)
-                }, {
-                    hideLoading()
-                    loadError(it)
-                })
+            fetch(uuid)
         }
+    }
+
+    private fun fetch(uuid: String) {
+        showLoading(this)
+        // No subscribeOn is set here, so the thread the request runs on depends on how CommonApi
+        // builds its observables; observeOn moves the callbacks to the main thread for the view
+        // updates.
+        load = commonApi.getInquiryTableResult(uuid)
+            .flatMap { CommonApi.flatResponse(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // hideLoading is called on both success and error, so the loading state from
+                // showLoading always ends.
+                hideLoading()
+                setContent(it)
+            }, {
+                hideLoading()
+                loadError(it)
+                showRetry(uuid)
+            })
     }
 
     private fun setContent(bean: InquiryTableAnswerResultBean) {
@@ -81,6 +88,21 @@
         adapter.setList(bean.detailVoList)
     }
 
+    /**
+     * Puts a tappable prompt in the name view, which setContent overwrites once a result arrives.
+     */
+    private fun showRetry(uuid: String) {
+        binding.tvName.text = "加载失败，点击重试"
+        binding.tvName.setOnClickListener {
+            // Withdrawn before fetching, so a second tap cannot start a parallel request. Clearing
+            // the listener leaves the view clickable, hence the explicit flag.
+            binding.tvName.text = null
+            binding.tvName.setOnClickListener(null)
+            binding.tvName.isClickable = false
+            fetch(uuid)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops a pending fetch from updating binding after the
         // activity is gone.
